The Refine button in the Refiner screen reacts to every click at once. Each press sends a message to the server and runs the button action locally, so a quick double click or a held mouse refines several times. The screen gives no sign that anything happened. The button should pause for about a second after each press and then come back on its own. While it is paused, the arrow icon in the panel should fill up from left to right as a progress indicator. Resizing the window during the pause must not re-enable the button early.

Today the screen builds its one button in func_231158_b_, the init step. The press handler does two things without any condition. It sends a RefinerGUIGui.ButtonPressedMessage with id 0 and the block position to the server, and it calls RefinerGUIGui.handleButtonAction with the same arguments on the client. Nothing in the screen remembers that a press just happened. Two clicks in quick succession, or a click and then the Enter key on the focused button, therefore produce two messages and two local runs. The background draws the 22 by 15 icon at a fixed offset of 75 and 29 inside the panel and never changes it. The tick override, func_231023_e_, only calls super. The screen has no state that could give the player feedback.

I want a short cooldown that the screen owns. A press starts it. While it runs, the button is inactive and the icon shows progress. When it reaches zero, the button turns back on. The tick override is already in place and does nothing, which makes it the natural place to count the cooldown down. Screen ticks run at the client tick rate while the screen is open, so a cooldown of 20 ticks is about one second. I keep that number in a private constant so the counter and the progress math share one value.

The state is a counter, refineTicks, plus a reference to the button so the tick can reactivate it. Widget's active flag, field_230693_o_, is the obvious switch. An inactive widget draws greyed out and ignores clicks, so the vanilla button gives the player the "not now" feedback for free. The init step already hands the button to func_230480_a_. In this version that method returns the widget it was given, so I can store the result directly in the field instead of building the button in two steps.

Inside the press lambda I also check refineTicks > 0 and return early. The inactive flag should already stop both mouse and keyboard activation. Still, the lambda is where the packet goes out, and a guard there does not depend on how the widget dispatches input. After sending and running the local action, the lambda sets refineTicks to REFINE_COOLDOWN and clears the active flag on e, the button passed to the lambda. Using e avoids reaching back through the field from inside the lambda that creates it.

Resizing is the case that needs care. The init step runs again when the window size changes, and it builds a fresh Button each time. If I only cleared the flag in the press handler, a resize during the cooldown would produce a new, active button, and the player could refine again early. So right after adding the button, the init step sets its active flag to refineTicks <= 0. The counter is an instance field and outlives the rebuild, so the new button starts inactive with the correct amount of cooldown left. The tick override checks that refineButton is not null before touching it. That only matters if a tick ever arrives before the first init, but it costs nothing.

In the tick, the counter drops by one while it is above zero. On the tick where it reaches zero, the stored button gets its active flag back. I deliberately do not set the flag on every tick. Setting it only on the transition means nothing else fights over it, and the init-time assignment stays the one place that decides the state after a rebuild.

For the progress display, the icon is the obvious candidate. It sits between the slots and is likely meant as the "into" arrow. The blit call already takes a width and a separate texture width. Drawing it with a smaller width and the same texture width of 22 shows the left part of the texture unscaled. So during a cooldown I draw the whole icon with the colour set to 0.4 grey. I then reset the colour to white and draw the elapsed part over it at full brightness. When no cooldown is running, the icon draws exactly as now, full width and white. The earlier color4f(1, 1, 1, 1) at the top of the method is unchanged.

The width comes from a small helper, getRefineProgress(length). It computes length * (REFINE_COOLDOWN - refineTicks) / REFINE_COOLDOWN in integer math. Right after a press, refineTicks is 20, which gives 22 * 0 / 20 = 0. In that case I skip the second blit entirely rather than draw a zero-width quad. With 15 ticks left it gives 110 / 20 = 5 pixels, with 10 left it gives 11, and with 1 left it gives 418 / 20 = 20. Once the counter hits zero, the idle branch draws all 22 pixels. The bar therefore ends at 20 pixels, two short of where the normal icon starts, so there is a small jump.

I considered putting the progress in the foreground layer as text next to the "Refiner" title. The slot layout comes from the texture, though, and text could overlap it. Changing the button label would need text-setting calls on Button that this screen does not use yet. The icon already sits in the right spot and is drawn with the right call, so it needs no new API and no assumptions about the panel art.

Some things stay exactly as they are. The message sent on a press is the same ButtonPressedMessage with id 0 and the same x, y and z, and handleButtonAction still runs locally with the same arguments. The server protocol and the shared action do not change; a press is simply refused while the client-side cooldown runs. Escape handling, the keyboard-repeat toggle in init and close, the title text and the panel size are all untouched. The header comment and the comment above the button creation both describe the press, so they need the cooldown added to stay true. The icon comment needs the dimmed-and-filling behaviour added.

To test, I would check that the 20 ticks after a press let no second message through. The button should be inactive the whole time and active again on the tick the counter reaches zero. A resize mid-cooldown should leave the rebuilt button inactive until the same tick. Finally, the drawn width should follow the values above: 0, 5, 11 and 20 pixels at 20, 15, 10 and 1 ticks remaining, and the full 22 when idle.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the Refiner container, reading the world and block position from the container
  * it opens on. It draws a centered 176 by 166 panel, a small icon and a title. A Refine button
- * sends a server message and also runs the shared button action locally. Keyboard repeat is turned
- * on when the screen initializes and turned off again when it closes.
+ * sends a server message and also runs the shared button action locally, then stays inactive for a
+ * short cooldown while the icon fills up from the left as a progress arrow. Keyboard repeat is
+ * turned on when the screen initializes and turned off again when it closes.
  */
 package net.mcreator.skyritearmor.gui;
 
@@ -30,6 +31,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = RefinerGUIGui.guistate;
+	/** Ticks the Refine button stays inactive after a press, about one second. */
+	private static final int REFINE_COOLDOWN = 20;
+	/** Ticks left of the current cooldown; zero when the button may be pressed. */
+	private int refineTicks;
+	private Button refineButton;
 	public RefinerGUIGuiWindow(RefinerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("customs:textures/refiner_gui.png");
+
+	/**
+	 * How much of a span of the given length has elapsed of the current refine cooldown, from 0 right
+	 * after a press up to the full length once the cooldown is over.
+	 */
+	private int getRefineProgress(int length) {
+		return length * (REFINE_COOLDOWN - refineTicks) / REFINE_COOLDOWN;
+	}
 
 	/**
 	 * Order matters: dimmed background first, then the container's layers and slots, then the
@@ -65,9 +79,19 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("customs:textures/upgradetableiconinto.png"));
-		// The 22 by 15 texture is drawn whole, 75 and 29 pixels inside the panel's top-left
-		// corner.
-		this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 29, 0, 0, 22, 15, 22, 15);
+		// The 22 by 15 texture is drawn 75 and 29 pixels inside the panel's top-left corner. While a
+		// refine is cooling down it is drawn dimmed, and the part that has elapsed is drawn over it at
+		// full brightness from the left, so it fills up like a progress arrow.
+		if (refineTicks > 0) {
+			RenderSystem.color4f(0.4F, 0.4F, 0.4F, 1);
+			this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 29, 0, 0, 22, 15, 22, 15);
+			RenderSystem.color4f(1, 1, 1, 1);
+			int filled = getRefineProgress(22);
+			if (filled > 0)
+				this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 29, 0, 0, filled, 15, 22, 15);
+		} else {
+			this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 29, 0, 0, 22, 15, 22, 15);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,8 +102,16 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Counts the refine cooldown down and makes the button usable again on the tick it runs out.
+	 */
 	@Override public void func_231023_e_() {
 		super.func_231023_e_();
+		if (refineTicks > 0) {
+			refineTicks--;
+			if (refineTicks == 0 && refineButton != null)
+				refineButton.field_230693_o_ = true;
+		}
 	}
 
 	@Override protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -98,10 +130,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button id 0 and the block position go to the server, and the same action also runs on
-		// this side right away.
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 55, 56, 20, new StringTextComponent("Refine"), e -> {
+		// this side right away. After that the button stays inactive until the cooldown runs out;
+		// presses during the cooldown send nothing.
+		this.refineButton = this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 55, 56, 20, new StringTextComponent("Refine"), e -> {
+			if (refineTicks > 0)
+				return;
 			CustomsMod.PACKET_HANDLER.sendToServer(new RefinerGUIGui.ButtonPressedMessage(0, x, y, z));
 			RefinerGUIGui.handleButtonAction(entity, 0, x, y, z);
+			refineTicks = REFINE_COOLDOWN;
+			e.field_230693_o_ = false;
 		}));
+		// Init runs again on resize and builds a new button, so it must pick up a running cooldown.
+		this.refineButton.field_230693_o_ = refineTicks <= 0;
 	}
 }
